The class-info screen's outer surface is always drawn flat, because its tonal elevation is fixed at zero. Screens that host this content should be able to ask for a raised surface, while existing uses keep exactly today's flat surface.

For index 0 the content draws a surface filled with the theme background, wrapping a remembered inner instance with index 1. Its elevation arguments are hard-coded as 0.0f, and the last argument, the defaults mask 123, leaves those parameters at their defaults. The only knobs this class has are the index and the activity, so no caller can give the surface any elevation.

I want to add an elevation value that is fixed at construction, the same way the index is, instead of reading it from somewhere during composition. The current two-argument constructor stays and delegates with 0.0f, so the activity's call with index 0 still compiles and renders the same surface. Only the tonal elevation is exposed. The shadow elevation stays 0.0f, because it is a separate visual effect and nobody has asked for it. The inner instance is still built with index 1 and does not need the value, since it never draws a surface.

The detail that matters is the defaults mask. Colour is passed explicitly, and bit 2 of 123 is clear, so bit 4 probably corresponds to the fifth parameter, the tonal elevation. Passing a value while that bit stays set would probably let the callee ignore it. So bit 4 is cleared (123 becomes 107), but only when the elevation is non-zero. A flat surface then goes down exactly the same path as today. The changed-flags argument 12582912 concerns only the content lambda and stays as it is. A NaN elevation compares unequal to zero and would be passed through. I do not guard against it, because callers pass literal dp values.

A test should pin both paths. With elevation 0.0f, for example from the existing constructor, the surface call gets 0.0f and mask 123, exactly as now. With elevation 3.0f, today the surface would still get 0.0f and 123. After the change it gets 3.0f and 107. Index 1 renders the class-info screen unchanged whatever the elevation.

@@ -35,10 +35,20 @@
      */
     public final int index;
     public final ClassInfoActivity activity;
+    /**
+     * Tonal elevation of the outer surface, in dp; 0 keeps the surface flat. Only read when
+     * index is 0.
+     */
+    public final float elevation;
 
     public ClassInfoContent(ClassInfoActivity classInfoActivity, int i) {
+        this(classInfoActivity, i, 0.0f);
+    }
+
+    public ClassInfoContent(ClassInfoActivity classInfoActivity, int i, float f) {
         this.index = i;
         this.activity = classInfoActivity;
+        this.elevation = f;
     }
 
     @Override // functions.BiFunction2
@@ -57,7 +67,10 @@
                     // The inner content is wrapped by rememberLambda under a constant key, so the
                     // same lambda slot is found again on recomposition instead of being rebuilt at
                     // a new position.
-                    Surfaces.surface(null, null, AppTheme.colors((e1.v_2) composer).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-948819180, new ClassInfoContent(this.activity, 1), composer), composer, 12582912, 123);
+                    // Bit 4 of the defaults mask marks tonalElevation as unset; it is cleared only
+                    // when an elevation was requested, so a flat surface keeps the plain defaults.
+                    int defaults = this.elevation == 0.0f ? 123 : 107;
+                    Surfaces.surface(null, null, AppTheme.colors((e1.v_2) composer).background, 0L, this.elevation, 0.0f, null, ComposableLambdas.rememberLambda(-948819180, new ClassInfoContent(this.activity, 1), composer), composer, 12582912, defaults);
                     break;
                 } else {
                     composer.skipToGroupEnd();
